Every time the home screen comes back into view it reloads, and the horizontal list of important items jumps back to its first card. Someone who scrolled along that list and then opened a section, or simply rotated the phone, loses their place and has to scroll again. The important-items list should keep its horizontal position across these reloads, across rotation and across the view being rebuilt from the back stack. When the list disappears because there is nothing to show, it should start from the first card the next time it appears.

The fragment reloads its data in onResume through presenter.loadData, and a local broadcast can trigger another reload while it is started. Each reload ends in showPenting. That method builds a new ImportantItemAdapter and a new horizontal LinearLayoutManager, then attaches both to pentingList. A freshly created LinearLayoutManager has no anchor, so the list is laid out from position 0. Whatever horizontal offset the user had reached is thrown away with the old manager.

That happens often. Every section opened from the home screen goes through startActivityForResult. Coming back from any of them fires onResume, and the important items snap back to the start. Rotation has the same effect, and so does returning to the fragment after its view was destroyed. In every case nothing keeps the position. The fragment saves nothing in a bundle, and setupView ignores the savedInstanceState it receives apart from passing the view along.

The feature grid is also rebuilt on every call to showFitur. However, it has nested scrolling switched off so that it scrolls with its parent. Its own layout manager never holds a meaningful scroll offset, and the parent scroll container is outside this fragment's control. I therefore leave showFitur alone and deal only with the important-items list, which scrolls by itself.

The natural tool is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable that records the anchor position and offset, and onRestoreInstanceState feeds that back into a new manager before its next layout. I considered keeping the old manager and only swapping the adapter. That would change the way showPenting is built, and it would still do nothing for rotation or view recreation, where the manager is gone anyway. Reading the Parcelable from the outgoing manager and restoring it into the new one keeps the present replace-on-every-reload structure. It also gives me a single value I can put into the fragment's Bundle.

I keep one field, pentingScrollState, for a state that still has to be applied, and one key for the Bundle. A small helper, currentPentingState, answers "where is the list right now". If a pentingLayoutManager exists, it asks that manager. Otherwise it returns the pending field. Every place that needs the position goes through that helper, so live state and restored state cannot drift apart.

The lifecycle points follow from that. In showPenting I take currentPentingState before building anything, create the new manager, attach it and the adapter, and then restore the state into it. After that I clear the pending field, because it has been used up. In onDestroyView I copy the current state into the field and drop the reference to the old manager before detaching the presenter. A fragment kept on the back stack keeps its fields, so the next showPenting after the view is rebuilt finds no manager and uses the remembered state. The comment there that says the method only detaches the presenter has to be corrected. In onSaveInstanceState I write the helper's result into the Bundle when it is not null. Because the helper falls back to the field, this also works when the framework saves state after the view is already gone. In setupView, when savedInstanceState is not null, I read the Parcelable back into the field. When it is null I leave the field untouched, so a back-stack instance keeps what onDestroyView stored.

hidePenting needs a decision as well. When the presenter hides the group, the items the position referred to are no longer meaningful. A list that comes back later may be a completely different set of items. I clear both the pending state and the manager reference there, so a reappearing list starts at its first card. That matches what the user sees today after it disappears and comes back.

Here is an example. The list holds ten important items, and the user has scrolled so that the seventh card, position 6, is at the left edge. They tap the attendance line, which calls openPresensi and starts MainActivity. When they return, onResume calls loadData and the presenter calls showPenting with the same ten items. With the present lines a new LinearLayoutManager lays out from position 0, and the first card is at the left edge again. With the new lines the outgoing manager's state, anchored at position 6, is restored into the new manager, and the seventh card is at the left edge again. Rotation gives the same result through the Bundle.

If the reload instead brings only three items, the restored anchor at position 6 is past the end. LinearLayoutManager probably discards an anchor outside the current item count and lays out from the start, so that case should fall back to today's behaviour without any range check of my own. This is worth confirming on a device. If hidePenting runs between two loads, the state is cleared, and the next showPenting starts at position 0 exactly as it does now.

Some behaviour stays as it is. Visibility handling in showPenting is unchanged: the group is still made visible first. The adapter still gets this fragment as its listener, and nested scrolling is still switched off. The click forwarding and presenter calls are untouched. The Bundle key is local to this fragment and is only ever read back by it, so no stored preference or server format is involved. The only new import is android.os.Parcelable. Home3Activity creates the fragment with its default constructor, and that still works, since nothing about construction changes.

One point needs care. onRestoreInstanceState is called only after the new manager is attached with setLayoutManager and the adapter is set. That way the requested layout runs against the real RecyclerView with the pending anchor in place. The restore also happens before setNestedScrollingEnabled and setListener, but those do not affect layout position.

A test should open the home screen with enough important items to scroll, scroll to a later item, and then leave and resume the fragment. It should check that the first visible position of pentingList is the same afterwards. The same check should be made across a configuration change, and after the fragment's view is destroyed and recreated from the back stack. A further test should call hidePenting and then showPenting and check that the first visible position is 0. Another should feed a shorter list than the saved anchor and check that the screen shows the start of the list without crashing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +77,14 @@
     List<LocalPenting> pentingItems = new ArrayList<LocalPenting>();
     List<LocalFitur> fiturItems = new ArrayList<>();
 
+    private static final String PENTING_SCROLL_KEY = "home_penting_scroll";
+
+    /**
+     * Horizontal position of the important-items list that still has to be applied. It is filled
+     * from the saved instance state or when the view is destroyed, and consumed by showPenting.
+     */
+    private Parcelable pentingScrollState;
+
     /**
      * Taken from the host context in onAttach. It remains null if the host is not an
      * OnSiswaSelectedListener, and both showSiswaOptions and the student dialog callback call it.
@@ -94,6 +103,12 @@
         injectDependencies();
         attachPresenter();
         bindViews(view);
+
+        // Without a bundle the field is kept, so a fragment rebuilt from the back stack still
+        // finds the position stored in onDestroyView.
+        if (savedInstanceState != null) {
+            pentingScrollState = savedInstanceState.getParcelable(PENTING_SCROLL_KEY);
+        }
     }
 
     private void bindViews(View view) {
@@ -171,8 +186,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only detaches the presenter. It clears its view reference and disposes every
-        // pending request.
+        // Keeps the important-items position for the next view, then detaches the presenter. It
+        // clears its view reference and disposes every pending request.
+        pentingScrollState = currentPentingState();
+        pentingLayoutManager = null;
         detachPresenter();
     }
 
@@ -222,12 +239,18 @@
 
     @Override
     public void showPenting(List<LocalPenting> items) {
+        // The position is read before the manager is replaced, so a reload keeps the user's place.
+        Parcelable previousState = currentPentingState();
         // Made visible again because an earlier hidePenting may have set the group to GONE.
         pentingGroup.setVisibility(View.VISIBLE);
         pentingAdapter = new ImportantItemAdapter(getContext(), items);
         pentingLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         pentingList.setLayoutManager(pentingLayoutManager);
         pentingList.setAdapter(pentingAdapter);
+        if (previousState != null) {
+            pentingLayoutManager.onRestoreInstanceState(previousState);
+        }
+        pentingScrollState = null;
         pentingList.setNestedScrollingEnabled(false);
         pentingAdapter.setListener(this);
     }
@@ -355,6 +378,29 @@
     @Override
     public void hidePenting() {
         pentingGroup.setVisibility(View.GONE);
+        // A list that appears again may hold other items, so it starts from the first one.
+        pentingScrollState = null;
+        pentingLayoutManager = null;
+    }
+
+    /**
+     * Returns the current position of the important-items list, or the state still waiting to be
+     * applied when the list has no layout manager.
+     */
+    private Parcelable currentPentingState() {
+        if (pentingLayoutManager != null) {
+            return pentingLayoutManager.onSaveInstanceState();
+        }
+        return pentingScrollState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentPentingState();
+        if (state != null) {
+            outState.putParcelable(PENTING_SCROLL_KEY, state);
+        }
     }
 
     public void detachPresenter() {
